The steps that make the canvas load the task frame again are written out twice in AbstractUaPage: once at the end of showError, and once in the error page's handler for "Return to Task". That handler also swaps the page's own frame contents, destroys its error page and clears the field from inside the nested ErrorPage class. Keep the reload steps in one place, and let the page itself own leaving the error state, so that showing and leaving an error cannot drift apart. What users see, and the order in which things happen, must stay the same.

Two places finish by forcing the canvas to reload. The tail of showError fetches the console canvas from userContext_, remembers getTaskURL, blanks the task URL and then sets the remembered value back. The last branch of ErrorPage.commandPerformed does exactly the same through owner.userContext_, down to the same comment about resetting the URL. The pair of setter calls looks redundant without that comment, so it is the sort of thing someone tidies in one copy and forgets in the other.

The second awkwardness is where the "return" work lives. ErrorPage is a small box of buttons, yet that branch sets the page on owner.contents_, destroys owner.errorPage_, nulls the field, refreshes the taskbar and then drives the canvas. Almost every statement there starts with owner or works on something fetched through it. These are state transitions of the outer page, and the button handler should only have to say that the user wants to go back.

I want two private methods on the outer class. reloadTaskFrame holds the canvas steps and sits next to the refreshTaskbar methods, since both are about getting the console to redraw. hideError holds the whole return transition and ends by calling reloadTaskFrame. showError then ends with one call to reloadTaskFrame, and the branch in ErrorPage shrinks to its trace text and owner.hideError(e).

I could extract only the canvas steps and leave the rest of the branch alone. That removes the literal duplication, but ErrorPage would still manage the owner's fields. Going the other way, I could fold the taskbar refresh into the shared method as well, because both paths do it just before the reload. I decide against that: showError refreshes only when it has a trigger context, while the return path passes the CommandEvent to refreshTaskbar. Merging them would either bring a condition into the shared method or change which overload gets called. Other pages, such as WelcomePage, extend this class, and one of them may override either overload, so each path keeps the call it makes now.

Order matters in the return path. The contents page goes back into the frame before the error page is destroyed, the field is nulled after that, and only then come the taskbar refresh and the reload. hideError keeps that sequence. The handler is still running inside the ErrorPage while it gets destroyed, which is already true today; afterwards it only reaches the closing trace check, so nothing new depends on the destroyed component.

Take a task whose canvas URL is "/task?id=7". When an error is shown, the present lines read "/task?id=7", set the blank value and set "/task?id=7" again; through reloadTaskFrame the canvas receives the same two setter calls in the same order. When the user then presses the return button, the present branch restores contentsPage_, leaves errorPage_ null, refreshes the taskbar and repeats the two setter calls for "/task?id=7". With hideError the end state and the calls are identical, just issued from the outer page.

Both methods stay private. ErrorPage is nested in AbstractUaPage, so it can call a private method through its owner reference, and a subclass that happens to declare a method of the same name neither overrides it nor clashes with it. The public methods keep their signatures, so callers need no adjustment. WccCanvas and AWPageContainer are still used, so the imports stay as they are.

A test worth having would use a canvas that records its setTaskURL calls. It should pin down that showError produces the blank value followed by the remembered URL, and that the "return" command produces the same pair after the taskbar refresh. It should also check that a further error after returning gets a fresh error page, because that relies on errorPage_ being null once hideError is done. Building the page probably needs a fair amount of console setup, so checking both paths by hand is a reasonable minimum.

@@ -387,6 +387,19 @@
 		refreshTaskbar(e.getTriggerContext());
 	}
 	
+	/**
+	 * Makes the console canvas load the task frame again, so that the page currently set on
+	 * contents_ is rendered.
+	 */
+	private void reloadTaskFrame()
+	{
+		WccCanvas canvas = userContext_.getConsole().getConsoleCanvas();
+		String url = canvas.getTaskURL();
+		// reset the task URL so the canvas reloads the task frame
+		canvas.setTaskURL("");
+		canvas.setTaskURL(url);
+	}
+	
 	public void closeTask(TriggerContext tc)
 	{
 		boolean trace = RASManager.isTraceActive(RASManager.UI_LOG_COMPONENT);
@@ -447,11 +460,7 @@
 			refreshTaskbar(tc);
 		}
 		
-        WccCanvas canvas = userContext_.getConsole().getConsoleCanvas(); 
-		String url = canvas.getTaskURL();
-		// reset the task URL so the canvas reloads the task frame
-		canvas.setTaskURL("");
-        canvas.setTaskURL(url);
+		reloadTaskFrame();
 	    if(trace) {
 	        exit(CLASSNAME, RAS_METHOD_SHOWERROR);
 	    }
@@ -475,6 +484,20 @@
 		{
 			errorPage_.removeMessages();
 		}
+	}
+	
+	/**
+	 * Leaves the error page: puts contentsPage_ back into contents_ and discards the error page, so
+	 * that the next error starts a new one.
+	 */
+	private void hideError(CommandEvent e)
+	{
+		((AWPageContainer)contents_).setPage(contentsPage_);
+		errorPage_.destroy();
+		errorPage_ = null;
+
+		refreshTaskbar(e);
+		reloadTaskFrame();
 	}
 	
 	public void showWaitPage()
@@ -945,16 +968,7 @@
 				if(trace) {
 					trace(EP_CLASSNAME, "commandPerformed", "Returning to task");
 				}
-				((AWPageContainer)owner.contents_).setPage(owner.contentsPage_);
-				owner.errorPage_.destroy();
-				owner.errorPage_ = null;
-
-				owner.refreshTaskbar(e);
-				WccCanvas canvas = owner.userContext_.getConsole().getConsoleCanvas();
-				String url = canvas.getTaskURL();
-				// reset the task URL so the canvas reloads the task frame
-				canvas.setTaskURL("");
-				canvas.setTaskURL(url);
+				owner.hideError(e);
 			}
 			if(trace) {
 				exit(EP_CLASSNAME, "commandPerformed");
